On the charter address screen, the chosen city and the search get out of step. Picking another city changes the city label, but the suggestions for the text already typed stay those of the old city until the user types again. A location result that arrives after the pick also silently puts the located city back. Whenever the city changes, by a pick or by location, the old suggestions should go and the typed text should be searched again in the new city. A picked city should outlast later location results and a recreation of the screen.

The screen has one current city, held in localCity and localProvince, and the comment on those fields says that localCity bounds every suggestion search. Two places write them: the listener of the city picker and onLocation. Both do the same three things, which are to store the province, store the city and set the text of tvCity. Neither place looks at what the user has typed, and neither knows whether the other has already written a value.

The first gap follows from that. Typing in the address field is what runs a suggestion search, as the header comment says, so a new city only takes effect at the next keystroke. A user who types a place name, notices the wrong city and picks the right one sees a new label above suggestions for the old city. The picker code itself admits this, because its comment promises the chosen city only for later searches.

The second gap is the order of events. onLocation checks only that location is not null before it overwrites both fields and the label. A location fix can take a while, and the client may report more than once, depending on how it is configured. If a fix arrives after the user has picked a city, the pick is lost without any message, and the following searches run in a city that the user has just rejected.

Take a user located in 昆明市 who types 机场 and then picks 丽江市 in 云南省. Today the listener sets localCity to 丽江市 and changes the label, and nothing more happens, so the rows for 昆明市 remain. With the change, applyCity compares 丽江市 with the stored 昆明市, finds them different, and calls repeatSearch. That function empties the result list and requests suggestions for 机场 again, now with localCity already set to 丽江市.

Now suppose that a location with a null province and an empty city arrives after that pick. Today onLocation falls back to 云南省 and 昆明市, and the label jumps back to 昆明市. With the change, isCityPicked is true, so the condition in onLocation fails and the fields keep 云南省 and 丽江市. If the user has picked nothing, the same location still produces the same two defaults, because the fallback expressions stay as they are.

I put the three assignments into one function, applyCity, instead of adding a search call to both writers. The two writers should agree on what a change of city means, and a single function makes that hard to break later. The flag stays outside applyCity, since only the caller knows whether the value comes from the user. The picker sets isCityPicked before it calls applyCity, whereas onLocation only reads the flag.

The comparison in applyCity matters for repeated location results. If the client reports 昆明市 ten times while 昆明市 is already stored, cityChanged is false each time and no search is sent. Without that check, every report would clear the suggestions and make the list flicker under the user's finger. The province and the label are still written on every call, which costs nothing and keeps the two fields consistent with each other.

The same route also covers a user who types before the first fix. localCity starts as an empty string, so the first located city always differs from it, and the typed text is searched again as soon as the city is known. I do not hold back searches while the city is empty. If the location permission is refused, the city may never arrive, and blocking the search would then leave the address field without any effect.

repeatSearch empties the suggestions before it sends the request. This is deliberate, because a search in the new city can fail or find nothing, and the handler for that case probably leaves the list as it was. The rows of the old city would then stay under the new label and could still be tapped, which would post an address in the wrong city. An empty list for a moment is the more honest state. When the field is empty, repeatSearch returns at once and the saved records are not touched.

There is one new risk to close. Until now a location result only touched fields and a label, but now it can start a search. A callback that is delivered late, after the screen has been destroyed, must not use a suggestion search that has been released. repeatSearch therefore also returns when isDestroyed is true. The label is still set in that case, exactly as it is today.

A pick that beats location results should not disappear when the system recreates the activity. The flag and the fields are plain properties, so without extra work a recreated screen would start with an empty city and accept the next fix. onSaveInstanceState therefore stores the province and the city, but only if the user has picked them. A located city is not stored, since the new instance locates again and the user may have moved in the meantime.

The order inside onRestoreInstanceState is important. The base class restores the typed text, and that text probably triggers the text listener and with it a search. By applying the saved city first, I make sure that this search already uses it. At that moment the address field is normally still empty, so applyCity sends no request of its own. Restoring the city after the call to super would also end in the right city, but it would first send a useless search with an empty one.

I considered stopping the location client after a pick instead of keeping a flag. That would prevent most late results, but one that is already queued could still arrive, and a permission granted after the pick would start the client again. A flag that is read at the point of writing covers all of these cases. One limit remains: a response to the previous city's request that is still in flight can show briefly before the new one replaces it. The flag does not address that, and I leave it alone.

Tests should pin down the outcomes rather than the helpers. After a pick, a later location must leave tvCity on the picked city, while without a pick the defaults 云南省 and 昆明市 must still apply. A change of city with text in the field should send one new request, and a repeat of the same city should send none. A saved and restored instance should show the picked city. The existing Robolectric test starts the activity from an intent with no saved state, so it never enters the restore path and should behave as before. The formType extra is not involved in any of this.

@@ -3,7 +3,8 @@
  * Baidu keyword suggestions, and passes the choice back through LiveEventBus. Saved records come
  * from MapViewModel through initData, and initObserve routes the resulting LiveData to handlers
  * that fill or trim the record list. Typing in the address field runs a suggestion search limited
- * to the current city, which is set by the location callback or the city picker. Each selection is
+ * to the current city, which is set by the location callback or the city picker. A picked city is
+ * kept over later location results, and a change of city repeats the search. Each selection is
  * copied into the single addressItem, and postCharterAddress then saves it, posts it under a key
  * chosen by formType, and closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import adapter.PoiPlaceAdapter
 import adapter.StationAreaSyncTask
+import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -57,12 +59,26 @@
 @Route(path = "/module_map/charter_address")
 class CharterAddressActivity : BaseVMActivity<MapActivityCharterAddressBinding>(), View.OnClickListener {
 
-    /**
-     * Both fields start empty and are filled by onLocation or the city picker. localCity bounds
-     * every suggestion search.
+    companion object {
+        /**
+         * Instance state keys for the city that the user picked.
+         */
+        private const val KEY_PICKED_PROVINCE = "picked_province"
+        private const val KEY_PICKED_CITY = "picked_city"
+    }
+
+    /**
+     * Both fields start empty and are filled through applyCity by onLocation, the city picker or
+     * the restored instance state. localCity bounds every suggestion search.
      */
     private var localProvince: String = ""
     private var localCity: String = ""
+
+    /**
+     * This turns true once the user picks a city. From then on onLocation leaves the city alone,
+     * so a late location result cannot undo the choice.
+     */
+    private var isCityPicked: Boolean = false
 
     private lateinit var mapViewModel: MapViewModel
     /**
@@ -147,6 +163,26 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked city is saved, because a located one is found again by the new instance.
+        if (isCityPicked) {
+            outState.putString(KEY_PICKED_PROVINCE, localProvince)
+            outState.putString(KEY_PICKED_CITY, localCity)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The city is applied before the base class restores the typed text, so a search started
+        // by the restored text already uses the picked city.
+        val pickedCity = savedInstanceState.getString(KEY_PICKED_CITY)
+        if (pickedCity != null) {
+            isCityPicked = true
+            applyCity(savedInstanceState.getString(KEY_PICKED_PROVINCE, ""), pickedCity)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     private fun initAdapter() {
         recordAdapter = StationAreaSyncTask(R.layout.map_adapter_address).apply {
             //添加子view的点击事件
@@ -172,12 +208,11 @@
         when (v?.id) {
             R.id.tvCity -> {
                 var pickerDialog = CityPickerDialog(mContext, 1)
-                // The picked province and city replace the located ones, so later searches use the
-                // chosen city.
+                // The picked province and city replace the located ones for good, and applyCity
+                // repeats the current search in the chosen city.
                 pickerDialog.setOnCitySelectedListener { province, city, _ ->
-                    localProvince = province
-                    localCity = city
-                    mVB.tvCity.text = localCity
+                    isCityPicked = true
+                    applyCity(province, city)
                 }
                 pickerDialog.show()
             }
@@ -288,13 +323,46 @@
         ) { bdLocation -> onLocation(bdLocation) }
     }
 
+    /**
+     * Makes the given city the current one and shows it in tvCity. The typed text is searched
+     * again only if the city differs from the previous one, because the location client may
+     * report the same city repeatedly.
+     */
+    private fun applyCity(province: String, city: String) {
+        val cityChanged = city != localCity
+        localProvince = province
+        localCity = city
+        mVB.tvCity.text = localCity
+        if (cityChanged) {
+            repeatSearch()
+        }
+    }
+
+    /**
+     * Searches the typed text again in the current city. Without any text there is nothing to
+     * repeat, and the saved records stay on screen.
+     */
+    private fun repeatSearch() {
+        val keyword = mVB.etAddress.text.toString()
+        // A late location callback must not use the suggestion search of a destroyed screen.
+        if (keyword.isEmpty() || isDestroyed) {
+            return
+        }
+        // The rows of the previous city are dropped first, so they cannot be selected under the
+        // new city if the search finds nothing.
+        searchPlaceList.clear()
+        searchPlaceAdapter.setList(searchPlaceList)
+        initPoiSearch(keyword)
+    }
+
     private fun onLocation(location: BDLocation?) {
-        if (location != null) {
+        // A city picked by the user takes precedence over any location result.
+        if (location != null && !isCityPicked) {
             // If the location arrives with a null province and an empty city, both fall back to
             // the defaults. The tvCity label then shows the default city.
-            localProvince = location.province ?: "云南省"
-            localCity = if (location.city.isNullOrEmpty()) "昆明市" else location.city
-            mVB.tvCity.text = localCity
+            val province = location.province ?: "云南省"
+            val city = if (location.city.isNullOrEmpty()) "昆明市" else location.city
+            applyCity(province, city)
         }
     }
 
